The USB kiosk flow test asks for only one media refresh, and the changed stick it uses holds a single image. A kiosk that never leaves its refreshing state, or whose replacement player no longer reacts to a failing video, would still pass. Operators change sticks repeatedly, so a kiosk must keep accepting them.

The test should continue the same session with a second refresh. That stick should start with an unplayable video followed by an image. Each refresh must finish, show the right image and leave only the current stick's files in the copy. All existing checks stay.

The present test exercises the refresh once. It empties the stick folder, writes 0.png into it, lets 4 seconds of main looper time pass, sends USB_REFRESH_MEDIA, and steps the looper to the moment when the copy begins. It then waits for a drawable that is higher than it is wide, compares the content of kiosk_media with 0.png alone, and checks that the player object has changed. After that it only compares the collected crashes with an empty list, so nothing is asked of the kiosk once it has been refreshed.

This leaves a gap around isRefreshing. The test asserts that the flag is true when the copy starts, and the assertion message says that a refresh during the copy would otherwise start another. The flag therefore probably works as a guard in the activity. A guard that is set must also be released, and no present line looks at the flag after the copy has begun.

Suppose the kiosk sets isRefreshing to true and never resets it. With the present lines, 0.png still appears with a width of 10 and a height of 40, kiosk_media still holds one file, and the player is still a different object, so every assertion passes. The second refresh in that session would probably be ignored, which is the case that matters on a device that stays up while sticks are exchanged.

The second gap concerns the replaced player. assertNotSame shows that playerView holds another player after the refresh, but the changed stick has no video, so that player is never given anything to play. If it were created without the handling that moves on after a player error, the present test would not notice. The first stick covers that handling only for the player that exists before any refresh.

I extend the existing flow instead of writing a separate test method. The state I need, a kiosk that has already completed one refresh, is exactly what this test has reached at its end. A separate method would have to repeat the whole way through HomeActivity and the kiosk intent just to get there. The price is a longer scenario, but it remains one session in the order in which it would happen on a device.

Sending the broadcast twice calls for a shared helper, because the looper steps are delicate. The broadcast is followed by 999 milliseconds of idling and then runOneTask, so that the next task is the one that ends the 1 second pause. Two copies of this sequence could drift apart. refreshKiosk keeps the sequence and its comments in one place, takes the new stick's content as a lambda, and keeps the assertion on isRefreshing. On the second call that assertion gains a meaning: it shows that the second request was accepted.

The other half of a refresh goes into awaitRefreshed. It waits for the expected image shape, then waits until isRefreshing is false, and then compares the copied files with the expected names. I wait for the flag instead of asserting it at once, because the activity may reset it slightly before or slightly after the image appears. Which order it uses has to be checked in the activity, and the test should not depend on it. A flag that stays set can never satisfy that condition, and waitFor probably fails with a timeout then.

The shape check becomes waitForImage with a wide parameter. For the first stick, a.png gives 40 > 10, so the wide condition holds, while b.png is 10 by 10 and satisfies neither direction. For the first refresh, 0.png gives 10 < 40. The existing wait for the tall image looks only at the drawable, whereas the wait for a.png also requires the view to be VISIBLE. With the shared helper both waits require visibility, which makes the refresh check stricter: a tall drawable set on a hidden view no longer counts.

The third set of media is 0.mp4 with 256 meaningless bytes and c.png at 40 by 10. The shapes now go from wide to tall and back to wide. That matters because the image still on screen when the second refresh starts is the tall 0.png, so a stale drawable cannot satisfy the wait for c.png. If c.png were tall as well, the wait could succeed before the kiosk had shown anything new.

The order inside that stick matters too. The first stick already relies on 0.mp4 playing before a.png, and 0.mp4 should in the same way come before c.png. With the new lines, c.png should therefore appear only after the video has failed. A replacement player that drops its errors leaves the wait for the wide image unsatisfied, while the present lines accept such a player because they never give it a video.

I do not compare player objects around the second refresh. The first refresh ends on a stick with one image, and whether the activity attaches a player eagerly or only for a video has to be checked there. If playerView held null at both moments, assertNotSame would fail for a reason unrelated to this scenario. The existing comparison around the first refresh stays, and firstPlayer is still read before the broadcast is sent.

For the copied files I use sets everywhere. The check after the refresh now compares a list holding 0.png with the directory listing as a list. Names in one directory are unique, so comparing sets is equally strict for that case, and it avoids depending on the listing order once two files are expected. After the second refresh the expected set is 0.mp4 and c.png. A leftover 0.png makes the comparison fail, and so does a missing video. The check after HomeActivity keeps its four names and only reads them through the same helper.

That helper, copiedMedia, accepts an Activity, because both HomeActivity and KioskUSBActivity are asked for their filesDir. This needs one import from the platform. The unplayable video gets a small helper as well, since the same bytes are now written for two sticks, and the comment beside its first use remains true. The opening comment describes only one broadcast and says which images are wide or tall, so it has to mention the second broadcast and c.png.

The crash check stays the last assertion, after both refreshes, so a background exception collected during the second copy also fails the test. The remaining uncertainty is the behaviour of the activity itself. If it does not release isRefreshing, or if its new player lacks error handling, this test should fail, and the fault then belongs in the activity and not in a looser expectation here. What the test pins down is that a kiosk which has been refreshed once is still able to take another refresh and to move on after a failing video.

@@ -3,13 +3,15 @@
  * copies the stick's media into filesDir/kiosk_media, stores the ticker's layout settings, fills
  * Utilities.tickerList and starts the kiosk. The kiosk must show the wide image after the first
  * video fails and style the ticker. After a USB_REFRESH_MEDIA broadcast it must copy the changed
- * stick again and play its new first item. Which file is on screen is told apart by the drawable's
- * shape: a.png is wide and 0.png is tall. Uncaught exceptions from any thread are collected and
- * must be empty at the end.
+ * stick again and play its new first item. A second broadcast in the same session must do this once
+ * more, for a stick that starts with a failing video. Which file is on screen is told apart by the
+ * drawable's shape: a.png and c.png are wide and 0.png is tall. Uncaught exceptions from any thread
+ * are collected and must be empty at the end.
  */
 package com.evdatec.signage.usb
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -68,6 +70,54 @@
     private fun png(name: String, width: Int, height: Int) = File(folder, name).outputStream()
         .use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
+    /** A file in the stick folder that is named like a video but that the player cannot play. */
+    private fun brokenVideo(name: String) = File(folder, name).writeBytes(ByteArray(256) { it.toByte() })
+
+    /** The names of the files in the app's own copy of the stick. */
+    private fun copiedMedia(activity: Activity) = File(activity.filesDir, "kiosk_media").list()!!.toSet()
+
+    /**
+     * Waits until the kiosk shows an image that is wider than it is high, or, if [wide] is false,
+     * higher than it is wide.
+     */
+    private fun waitForImage(kiosk: KioskUSBActivity, wide: Boolean) {
+        val image = kiosk.binding.imageView
+        waitFor {
+            image.visibility == View.VISIBLE && image.drawable?.let {
+                if (wide) it.intrinsicWidth > it.intrinsicHeight else it.intrinsicWidth < it.intrinsicHeight
+            } == true
+        }
+    }
+
+    /**
+     * Replaces everything on the stick with what [fill] writes, requests a refresh and returns once
+     * the kiosk has begun to copy.
+     */
+    private fun refreshKiosk(kiosk: KioskUSBActivity, fill: () -> Unit) {
+        folder.deleteRecursively()
+        folder.mkdirs()
+        fill()
+        // 4 s of playback pass before the refresh is requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        kiosk.sendBroadcast(Intent("USB_REFRESH_MEDIA").setPackage(app.packageName))
+        // Stops 1 ms short of the refresh's pause, so the next task is the one that begins the
+        // copy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        shadowOf(Looper.getMainLooper()).runOneTask() // the refresh's 1 s pause ends: the copy starts
+        assertTrue("a refresh during the copy would start another", kiosk.isRefreshing)
+    }
+
+    /**
+     * Waits for the new stick's image and for the end of the refresh, then checks the copied files.
+     */
+    private fun awaitRefreshed(kiosk: KioskUSBActivity, wide: Boolean, expected: Set<String>) {
+        waitForImage(kiosk, wide)
+        // A flag that stayed set could block every later refresh.
+        waitFor { !kiosk.isRefreshing }
+        // The old files are gone: only the new stick's files are left in kiosk_media.
+        assertEquals(expected, copiedMedia(kiosk))
+    }
+
     @Test
     fun stickIsCopiedPlayedWithItsTickerAndRefreshed() {
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
@@ -76,7 +126,7 @@
         png("a.png", 40, 10)
         png("b.png", 10, 10)
         // Plays first; like every video here it ends in a player error, after which a.png must follow.
-        File(folder, "0.mp4").writeBytes(ByteArray(256) { it.toByte() })
+        brokenVideo("0.mp4")
         // Robolectric has no PdfDocument writer; the PDF is only copied here, not rendered.
         File(folder, "d.pdf").writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n" +
             "2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
@@ -98,7 +148,7 @@
             kioskIntent != null
         }
         // All four media files are copied, and ticker.txt is not among them.
-        assertEquals(setOf("0.mp4", "a.png", "b.png", "d.pdf"), File(home.filesDir, "kiosk_media").list()!!.toSet())
+        assertEquals(setOf("0.mp4", "a.png", "b.png", "d.pdf"), copiedMedia(home))
         assertEquals("Landscape", prefs.getString("usb_layout"))
         assertEquals("Full", prefs.getString("usb_layout_mode"))
         assertEquals("Hello stick", Utilities.tickerList[0].content)
@@ -111,34 +161,29 @@
         homeCtl.pause().stop()
 
         val kiosk = Robolectric.buildActivity(KioskUSBActivity::class.java, kioskIntent).setup().get()
-        val image = kiosk.binding.imageView
         // A drawable wider than it is high means a.png (40x10) is showing, which is reached only
         // after 0.mp4 has failed.
-        waitFor { image.visibility == View.VISIBLE && image.drawable?.let { it.intrinsicWidth > it.intrinsicHeight } == true }
+        waitForImage(kiosk, wide = true)
         assertEquals("Hello stick", kiosk.binding.tickerText.text.toString())
         assertEquals(Color.parseColor("#FFEE00"), kiosk.binding.tickerText.currentTextColor)
         assertEquals(Color.parseColor("#112233"), (kiosk.binding.tickerContainer.background as ColorDrawable).color)
 
         // A changed stick, without ticker.txt: its first item plays after the refresh.
-        folder.deleteRecursively()
-        folder.mkdirs()
+        // Kept so the test can show that the refresh ends with a different player object.
+        val firstPlayer = kiosk.binding.playerView.player
         // The changed stick holds only a tall image, 10x40, so its drawable is easy to tell from
         // a.png.
-        png("0.png", 10, 40)
-        // Kept so the test can show that the refresh ends with a different player object.
-        val firstPlayer = kiosk.binding.playerView.player
-        // 4 s of playback pass before the refresh is requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        kiosk.sendBroadcast(Intent("USB_REFRESH_MEDIA").setPackage(app.packageName))
-        // Stops 1 ms short of the refresh's pause, so the next task is the one that begins the
-        // copy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
-        shadowOf(Looper.getMainLooper()).runOneTask() // the refresh's 1 s pause ends: the copy starts
-        assertTrue("a refresh during the copy would start another", kiosk.isRefreshing)
-        waitFor { image.drawable?.let { it.intrinsicWidth < it.intrinsicHeight } == true }
-        // The old files are gone: only the new stick's image is left in kiosk_media.
-        assertEquals(listOf("0.png"), File(kiosk.filesDir, "kiosk_media").list()!!.toList())
+        refreshKiosk(kiosk) { png("0.png", 10, 40) }
+        awaitRefreshed(kiosk, wide = false, expected = setOf("0.png"))
         assertNotSame("the released player is reused", firstPlayer, kiosk.binding.playerView.player)
+
+        // The stick changes once more in the same session. Its video plays first and fails, so the
+        // wide c.png follows only if errors are still handled after the player was replaced.
+        refreshKiosk(kiosk) {
+            brokenVideo("0.mp4")
+            png("c.png", 40, 10)
+        }
+        awaitRefreshed(kiosk, wide = true, expected = setOf("0.mp4", "c.png"))
         assertEquals(emptyList<Throwable>(), crashes)
     }
 }
